Opening the region field can freeze the add/edit address screen. Storing the downloaded province/city/district tree and reading the cached city file both run on the main thread. The stored tree is large, so the screen stops responding while the loading dialog is up, and it can even fail with "application not responding". The slow storing and reading should happen off the UI thread. Everything the user sees must stay the same: the loading dialog, the picker, the failure toasts and the stored version flag. Closing the screen in the middle of a load must stay safe.

Today the whole city-data chain runs on one Handler. It is built without a Looper argument while the activity is constructed, so every message and every posted runnable runs on the main thread. When the network path succeeds, onGetAddressList parses the response into cityAreaEntity and calls handler.post(saveRunnable). saveRunnable then calls DBHelper.getInstance(context).insertCityArea(cityAreaEntity, 1) right there on the UI thread. On success it sends SAVE_CITY delayed by 400 ms. With an empty list, SAVE_CITY does handler.post(selectRunnable), and that opens city_info.txt with openFileInput, reads it line by line into a StringBuffer and runs GsonUtils.jsonToList over the result, also on the UI thread. A full national region tree is a sizeable insert and a sizeable JSON parse, and both block input and drawing while they run.

The message chain itself is sound. SAVE_CITY decides between reusing the list and reading the file. SELECT_CITY closes the dialog and shows the picker. The failure branches close the dialog and toast. So I want to keep that structure and only move the two heavy bodies off the main thread. The rule I am aiming for is that the main-thread handler stays the only code that touches cityDataAll, the loading dialog and the picker. The worker only does I/O and reports back with messages.

For the worker I am using a HandlerThread with its own Handler, created in init right after cityDataAll. A HandlerThread runs the posted runnables one at a time, in order, the same way the main handler does now. So the store step and the read step still cannot overlap each other. An AsyncTask or a bare Thread per tap would give up that ordering, and I would have to reason about two reads racing. The handler pattern is already how this class sequences the load, so a second looper fits the existing code more naturally than a new abstraction. It needs one new import, android.os.HandlerThread.

The subtle part is cityDataAll. The picker is built once over that exact list object and reused, and showAddressPicker relies on the list being refilled in place. If selectRunnable kept clearing and adding to cityDataAll on the worker, the main thread could read its size in SAVE_CITY, or the picker could walk it, while it is half filled. So selectRunnable now parses into a fresh local ArrayList of NewProvince and hands that list to the main thread as the obj of a SELECT_CITY message. I fill the local list with addAll over the jsonToList result, exactly as the current code fills cityDataAll. That way I do not depend on the declared return type of jsonToList, only on it being a collection, which the existing call already requires. The SELECT_CITY case then clears cityDataAll and adds the delivered provinces before closing the dialog and showing the picker. The list is still refilled in place, so the picker keeps seeing the same object, and the clear-before-add behaviour that avoids a doubled list is kept. It just moves to the main thread. The cast from msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning.

The failure paths need the same treatment. saveRunnable and selectRunnable both call dissmissDialog and ToastUtils.showShort directly on failure, which is only safe on the UI thread. I am adding a third message, CITY_LOAD_FAILED. Its main-thread handling does exactly what the three failure branches do today: it closes the dialog and shows "城市数据初始化失败，请稍后重试！". A failed insert, an empty parse result and an exception while reading or parsing all send that message. The user sees the same text in the same situations, and the empty-result-counts-as-failure rule is unchanged.

In saveRunnable the success branch stays as it is. It still records city_version_loc as 1 in SPUtils and still sends SAVE_CITY after 400 ms. I am deliberately not changing the value 1. Whether it should track the server version is a separate question, and the stored flag is something existing installs already rely on. The unused re-read of cityVersionLoc before the put also stays. It only writes a field that onViewClicked re-reads from SPUtils before using it, so running it on the worker changes nothing.

onGetAddressList keeps parsing in its success callback and now posts saveRunnable to the worker handler instead of the main one. cityAreaEntity is assigned before the post, and posting through a Handler gives the worker a consistent view of that assignment. That is enough here. Moving the parse itself into the worker would mean replacing the cityAreaEntity field with a raw string, which goes beyond freezing fixes. onFinished in that callback stays empty, because the dialog still has to survive through the store and read steps. Its comment remains accurate.

Teardown is where threads make things harder. Today onDestroy calls handler.removeCallbacksAndMessages(null), and that is enough, because everything runs on the main looper. With a worker, an insert or a file read may still be running when the activity is destroyed. When it finishes it will send SAVE_CITY, SELECT_CITY or CITY_LOAD_FAILED to the main handler after the queue was already cleared. That late message would then try to show a picker or a toast for a dead activity. So onDestroy first sets a destroyed flag, then clears the main handler as before, then clears the worker's queue and quits the HandlerThread. handleMessage returns at once when the flag is set. isFinishing alone is not enough, because a destroy caused by a configuration change does not set it. A plain boolean written and read only on the main thread needs no synchronisation. quit lets a step that is already running finish and drops the queued ones. The only thing such a step can do afterwards is post to the main handler, which now ignores it. The insert itself still completes, and that is harmless, since the version flag and the stored data stay consistent.

The comments around the handler, saveRunnable, selectRunnable, the network callback and onDestroy all describe which thread things run on. Several would become false, so I am rewriting each one to say where the step now runs and who closes the dialog.

Take a concrete example. city_version_net is 3, city_version_loc is 3 and the list is empty. Today a tap calls showLodingDialog and sends SAVE_CITY. SAVE_CITY posts selectRunnable to the main handler, and the file is read and parsed on the UI thread before SELECT_CITY shows the picker. With the new lines, SAVE_CITY posts selectRunnable to the worker. The read and parse happen there, SELECT_CITY arrives carrying the provinces, and the main thread fills cityDataAll, closes the dialog and shows the picker. The dialog can animate in the meantime.

A second example: city_version_net is 0, so the network path runs, and insertCityArea returns false. Today saveRunnable runs on the main thread, closes the dialog and toasts. With the new lines the insert runs on the worker, which sends CITY_LOAD_FAILED. The main thread then closes the dialog and shows the same toast, and city_version_loc is not touched, just as before.

There is one edge case worth noting. If two region taps get past isFastDoubleClick while a read is pending, two selectRunnable calls queue on the worker and run one after the other. Each delivers its own list, and each SELECT_CITY replaces the contents of cityDataAll rather than appending, so the list never doubles. That matches what the clear-first code guarantees today. A second tap once the list is full, when the stored versions choose the cache, still goes straight to the picker through SAVE_CITY without touching the worker.

For tests, I would pin down the following. With a readable cache file, SELECT_CITY fills cityDataAll exactly once with the parsed provinces and shows the picker. With a missing or empty file, the dialog closes and the failure toast appears. A failed insert leaves city_version_loc unchanged and closes the dialog. Destroying the activity during a delayed SAVE_CITY or a running read shows neither a picker nor a toast afterwards. A StrictMode disk-read check on the main thread would also confirm that the file access has really moved off it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -109,28 +110,54 @@
     private AddressEntity.DataBean.ListBean.DataInfoBean addEntity;
     private static final int SAVE_CITY = 11;
     private static final int SELECT_CITY = 12;
+    private static final int CITY_LOAD_FAILED = 13;
+    /**
+     * Runs the slow steps, storing the fetched tree and reading the cached file, off the main
+     * thread. Results come back to handler, which alone touches cityDataAll, the dialog and the
+     * picker.
+     */
+    private HandlerThread cityWorkerThread;
+    private Handler cityWorkerHandler;
+    /**
+     * Set in onDestroy so a result that a worker step sends after that point is ignored.
+     */
+    private boolean destroyed = false;
     //获取城市数据
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             // The handler is created with no Looper argument while the activity is built, so its
-            // messages and posted runnables run one after another on the main thread.
+            // messages run one after another on the main thread, after the worker steps that
+            // send them.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case SAVE_CITY:
                     // SAVE_CITY reuses the list already in memory when it has entries; only an
-                    // empty list triggers a read of the cached file.
+                    // empty list hands the read of the cached file to the worker thread.
                     if (cityDataAll.size() == 0) {
-                        handler.post(selectRunnable);
+                        cityWorkerHandler.post(selectRunnable);
                     } else {
                         dissmissDialog();
                         showAddressPicker();
                     }
                     break;
                 case SELECT_CITY:
+                    // The worker sends the parsed provinces along. They are copied into
+                    // cityDataAll here, cleared first so a repeated load replaces the provinces
+                    // instead of appending a second copy.
+                    cityDataAll.clear();
+                    cityDataAll.addAll((ArrayList<NewProvince>) msg.obj);
                     dissmissDialog();
                     showAddressPicker();
                     break;
+                case CITY_LOAD_FAILED:
+                    dissmissDialog();
+                    ToastUtils.showShort("城市数据初始化失败，请稍后重试！");
+                    break;
                 case 1:
                     break;
             }
@@ -143,17 +170,17 @@
     Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stores the fetched tree. On success the local version is recorded as 1 and SAVE_CITY
-            // follows after 400 ms, which with an empty list leads on to the file read.
+            // Runs on the worker thread and stores the fetched tree. On success the local version
+            // is recorded as 1 and SAVE_CITY follows on the main thread after 400 ms, which with
+            // an empty list leads on to the file read.
             if (DBHelper.getInstance(context).insertCityArea(cityAreaEntity, 1)) {
                 cityVersionLoc = SPUtils.getInstance().getInt("city_version_loc", 0);
                 SPUtils.getInstance().put("city_version_loc", 1);
                 handler.sendEmptyMessageDelayed(SAVE_CITY, 400);
             } else {
-                // A failed insert ends the chain here, so the dialog opened by the caller has to
-                // be closed here.
-                dissmissDialog();
-                ToastUtils.showShort("城市数据初始化失败，请稍后重试！");
+                // A failed insert ends the chain here; the main thread closes the dialog opened
+                // by the caller and shows the failure toast.
+                handler.sendEmptyMessage(CITY_LOAD_FAILED);
             }
         }
     };
@@ -165,32 +192,27 @@
         @Override
         public void run() {
             try {
-                // Reads the whole city_info.txt from the app's private files into one string,
-                // joining lines without separators.
+                // Runs on the worker thread. Reads the whole city_info.txt from the app's private
+                // files into one string, joining lines without separators, and parses it into a
+                // list of its own; cityDataAll is only refilled on the main thread.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput("city_info.txt")));
                 StringBuffer buffer = new StringBuffer();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line);
                 }
-                // Cleared first so a repeated load replaces the provinces instead of appending a
-                // second copy.
-                if (cityDataAll != null) {
-                    cityDataAll.clear();
-                }
-                cityDataAll.addAll(GsonUtils.jsonToList(buffer.toString(), NewProvince.class));
+                ArrayList<NewProvince> provinces = new ArrayList<>();
+                provinces.addAll(GsonUtils.jsonToList(buffer.toString(), NewProvince.class));
                 // An empty parse result is treated as a failure, just like a missing file or bad
                 // JSON caught below.
-                if (cityDataAll.size() > 0) {
-                    handler.sendEmptyMessage(SELECT_CITY);
+                if (provinces.size() > 0) {
+                    handler.obtainMessage(SELECT_CITY, provinces).sendToTarget();
                 } else {
-                    dissmissDialog();
-                    ToastUtils.showShort("城市数据初始化失败，请稍后重试！");
+                    handler.sendEmptyMessage(CITY_LOAD_FAILED);
                 }
             } catch (Exception e) {
                 LogUtils.e(this, e.getMessage());
-                dissmissDialog();
-                ToastUtils.showShort("城市数据初始化失败，请稍后重试！");
+                handler.sendEmptyMessage(CITY_LOAD_FAILED);
             }
         }
     };
@@ -203,6 +225,9 @@
     @Override
     protected void init() {
         cityDataAll = new ArrayList<>();
+        cityWorkerThread = new HandlerThread("city_data");
+        cityWorkerThread.start();
+        cityWorkerHandler = new Handler(cityWorkerThread.getLooper());
         // Defaults to 1, so a launch without the extra behaves as add.
         addressType = getIntent().getIntExtra("address_type", 1);
         // Must be present when address_type is 2, because the edit branch reads its fields
@@ -459,8 +484,8 @@
             public void onSuccess(String result) {
                 cityAreaEntity = GsonUtils.jsonToBean(result, CityAreaEntity.class);
                 // The response is parsed in the callback, and the store step is posted to the
-                // handler so it joins the message chain.
-                handler.post(saveRunnable);
+                // worker thread, which continues the message chain on handler.
+                cityWorkerHandler.post(saveRunnable);
             }
 
             @Override
@@ -487,8 +512,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages and runnables, such as a SAVE_CITY delayed by 400 ms, so none of
-        // them shows the picker or a dialog after the activity is gone.
+        // Marks the activity gone so a result that a running worker step still sends is ignored,
+        // then drops pending messages and runnables, such as a SAVE_CITY delayed by 400 ms, so
+        // none of them shows the picker or a dialog after the activity is gone.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        // Lets a step already running finish, drops the queued ones and ends the thread.
+        cityWorkerHandler.removeCallbacksAndMessages(null);
+        cityWorkerThread.quit();
     }
 }
